Search results show each name as plain text, so nothing in a row tells the user why it came up. With a long list of similar fund names or headlines, people have to read every row in full to find the part they typed.

The search screen should be able to tell the result rows what the user searched for, and each name should then show the matching beginnings of words in bold, regardless of letter case and for every word of the search. A screen that supplies no search text must keep getting names exactly as today.

A bound row gets its text from one call in setViewData: searchText.setText(searchItem.getName()) when the name is non-empty, and an empty string otherwise. The name goes in unstyled, and the class has no field that knows what was typed. So the gap has two halves: the row needs a way to learn the search text, and the name needs styling where it matches.

For the first half I want a setter rather than a constructor parameter. SearchListFragment creates this class with new SearchListAdapter(hostContext), and that has to keep compiling and behaving the same. The search text also changes while the user types, whereas the row view is probably kept for the life of the screen, so a value that can be replaced suits it better than one fixed at construction. I call it setHighlightQuery, and the fragment has to call it before the feature shows anywhere.

The setter splits the text into words once and keeps them in highlightTerms, so binding does not repeat that work for every row. Null, empty and blank input all become an empty array, which is also the initial value of the field. With no terms, highlightMatches returns the very string it was given, so setText receives what it receives now. That is the property I care about most, because every existing caller sits on that path.

For matching I consider treating the whole search text as one phrase, but that fails as soon as words are skipped or reordered. Take the name "Short Term Income Fund" and the search "in fu". Today the row gets the plain name. As a phrase, "in fu" occurs nowhere in it, so nothing would be marked. Word by word, "in" matches at 11 to 13 and "fu" at 18 to 20, so the row shows the start of Income and the start of Fund in bold, which is what the user would expect.

I limit matches to the beginnings of words. Marking every occurrence turns short searches into noise: in "Mining Index", the search "in" would light up two spots inside Mining as well as the start of Index. With the word-start rule only 7 to 9 is bold. A word starts at position 0 or after any character that is not a letter or digit, so a name like "USD/INR" is handled too: "inr" matches from 4 to 7, because the slash counts as a boundary. The cost is that a result found through the middle of a word shows no bold at all, which is merely what it looks like today.

Letter case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name, or past its end. regionMatches with ignoreCase compares the original name in place, so the offsets handed to setSpan always belong to the text being shown. The loop bound, name.length() minus term.length(), also means a term longer than the name never enters the loop.

Each match gets its own StyleSpan, since one span object can only sit in one place within a text. Terms may overlap, as with a search like "in inc", where both match at the start of Income. Two bold spans over the same letters are still just bold, so I see no reason to merge ranges. After a match the scan jumps to its end, and otherwise it moves on by one, so the loop always finishes: terms are never empty, because the text is trimmed before it is split on whitespace.

Bold is the mildest emphasis available here. A colour would need a resource that I would have to add or guess at, and it would have to work in both light and dark themes if the app has them. StyleSpan and SpannableString come with the platform. Whether the row's typeface has a real bold face or gets a synthesised one should be checked on a device, but it only affects looks.

Reused rows need no special cleaning. Each bind calls setText with either a fresh SpannableString or the plain name, which replaces the earlier text along with its spans. What the setter does not do is redraw rows that are already on screen; they keep their look until they are bound again. New results probably cause a rebind anyway, and I state this in the setter's comment so the owner sets the search text before delivering results.

Tests should pin the default first: with nothing set, or with null or only spaces, the text view gets the name without spans. Then "in fu" on "Short Term Income Fund" should give exactly two bold ranges, 11 to 13 and 18 to 20, "in" on "Mining Index" only 7 to 9, and "inr" on "USD/INR" 4 to 7. One more case should bind with a search text, clear it, bind the same row again and find no bold left. An item with an empty name should still clear the view whatever the search text is.

@@ -4,7 +4,8 @@
  * stores it under a keyed view tag. bindItemView reads the holder back and stores the item as the
  * view's plain tag, and onClick recovers the item from that tag. Company, mutual fund, forex and
  * commodity items open detail fragments, news opens a story page and prime goes through a deep
- * link. Afterwards, an event name chosen by tag is sent to the activity.
+ * link. Afterwards, an event name chosen by tag is sent to the activity. When a search text has
+ * been set, the words of the name that begin with one of its words show that part in bold.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
      * Layout resource inflated both by bindItemView for non-recycled rows and by createViewHolder.
      */
     public final int layoutId = R.layout.view_item_search_list;
+    /**
+     * Words of the current search text, never empty strings. No words means names are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchListAdapter(Context context) {
         super(context, 0);
@@ -48,10 +57,53 @@
         SearchItemModel.SearchListItems.SearchItem searchItem = (SearchItemModel.SearchListItems.SearchItem) businessObject;
         // An empty name clears whatever text the view already shows.
         if (!TextUtils.isEmpty(searchItem.getName())) {
-            this.holder.searchText.setText(searchItem.getName());
+            this.holder.searchText.setText(highlightMatches(searchItem.getName()));
         } else {
             this.holder.searchText.setText("");
         }
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the names are shown in bold.
+     * Null or blank text shows the names plain. Rows that are already bound change only when they
+     * are bound again, so call this before the new results are delivered.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        this.highlightTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every word beginning that matches a search word in bold, ignoring case.
+     * Without search words the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Compares in place, because lowercasing could change the length and shift offsets.
+                if (isWordStart(name, start) && name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so both
+     * halves of "USD/INR" count as words.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
